The tests in EffectsTest share one player and world, but clean up only in their last lines, so a failed assertion skips the cleanup. The rago amulet level, a position 100 blocks away, lowered health or placed blocks can then reach later tests and fail them for no reason of their own. Even a passing platform test leaves air where it changed blocks, whatever stood there before, and nothing thaws the player after freezing. Each test should start from a known player and leave player and world as found, pass or fail, with a case proving it. Existing checks must stay.

Every test here opens with Launcher.load() and fresh(game), and fresh clears effects, sets health to 20 and hands back the player. That is the whole of the shared preparation. Anything else a test alters is that test's own business to undo, and where it does so at all, it does it in its closing statements, after the assertions.

That placement is the root of the trouble. A JUnit assertion throws, so the statements below it never run. The comments in the tests speak of "later uses of this player", which tells me the player outlives a single test; Launcher.load() probably returns the same game each time. Cleanup that runs only on success is therefore missing in exactly the situation where the state is most likely to be odd.

The rago test shows it plainly. It sets vars.AS_Rago to 5 and returns it to 0 in its last statement. If the check for SPEED_ATTACK just above fails, AS_Rago is still 5 when the next test begins, and fresh does not look at it. Under the new arrangement the value AS_Rago holds before the test is noted beforehand and written back afterwards, so the same failure leaves whatever was there at the start, along with the earlier Rago_Rage.

The explosion test is the other clear example. It moves the player to x + 100 and z - 100, ticks once and asserts that health is below 20. If the blast does no damage, that assertion throws and the player stays 100 blocks off on both axes. A player starting at x = 0, z = 0 is left at 100, -100 today; with the restoring step it goes back to 0, 0 and health is set to 20 even though the test is red.

The platform test has a gap even when it passes. It overwrites four positions, expects the one underfoot and the diagonal one to end as air, then sets the other two to air by hand. Nothing records what was there first. If the player stands on a solid block, a green run leaves a hole beneath them. Remembering each state before overwriting it gives the real previous block back, and if it was air the outcome is the same as now.

Freezing is the quiet case. The test applies the effect and checks movement speed, and no cleanup of the frozen count goes with it, while fresh only touches effects and health. A player who is still frozen can slow down or lose health from the game's own rules, which would be an awkward thing for the explosion test, with its health checks, to inherit. I want the count at zero both before and after each test.

I could wrap each test body in try and finally. That would work, but it repeats the same shape six times, indents every assertion, and relies on the author of the next test remembering it. JUnit already has the right hook: a method marked AfterEach runs whether the test passes or throws. Pairing it with BeforeEach for fresh also means a test cannot forget the preparation. The game and the player then become instance fields, and calls such as run(game, ...) and tick(game, ...) read as they do now.

For what has to be put back I prefer a stack of small undo steps over a fixed set of saved fields. Position and rago values are always noted, but blocks vary by test, and a stack handles both without special cases. A small placing helper reads the current state, pushes a step that sets it back, and only then writes the new block. Because steps are popped latest first, two writes to one position unwind to the state before the first. A queue run in the opposite order would finish on the intermediate block.

Order within the restoring step matters too. Clearing effects comes first, because losing an effect can still act on the world: weightless gives gravity back, and platform or internal_explosions may probably react to being removed as well. If blocks and position were restored before that, such a reaction could spoil them again. Health and the frozen count are set last, so any damage caught along the way is covered.

In fresh I keep the present sequence of clearing effects, then taking the player, then healing, and add the thaw after it. Only then are position and rago values noted. I do not reset AS_Rago to a fixed 0 there; I note what the player has and return it. The rago test sets the level it needs itself, so it does not depend on the starting value.

The types of AS_Rago and Rago_Rage belong to PlayerVariables, and I have no reason to spell them out in a test, so local var declarations hold the old values. The same goes for the block state, which avoids one more import. Writing the variables back through the captured vars object assumes the attachment stays the same object for the length of a test. The rago test works with its own reference in the same way, so I take on no new assumption.

The restoring step deserves a test of its own, since a mistake in it would otherwise only surface as confusing failures elsewhere. The test applies weightless for 5 seconds, places glass and then planks on one position, raises both rago values by 1, moves the player, drops health to 5 and sets the frozen count to 300. It calls the restoring method directly and checks every one of those. JUnit calls it once more afterwards, which is harmless: the stack is empty by then, and clearing, healing and thawing can be repeated.

I leave out any tick in that test on purpose. Ticking while fully frozen could let the game attach its own slowdown, and the freezing test reads movement speed straight after applying its effect, expecting 0.1 less 0.03. Setting the count and undoing it with no tick between keeps that from happening. Raising the rago values relative to what they are, instead of picking 5 and 6, makes sure they really differ from the start, so the check cannot pass by coincidence.

None of the existing expectations changes. The setup lines in each test go, because the hook does that work, and the trailing cleanup goes, because the restoring step covers it more fully. The platform test uses the placing helper for its four positions with the same blocks as before. The opening comment describes fresh as something each test does for itself, so it needs to say what now happens before and after each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mob effects: attribute modifiers that hold only while an effect lasts, the rago
  * amulet turning stored rage into the rage effect, freezing, weightlessness, glass removal when
- * platform ends, and an explosion when internal_explosions ends. Each test clears effects and
- * heals with fresh, applies effects by command and steps the game with tick. Durations are given
- * in seconds: a 1-second effect is still present after 19 ticks and gone after the 20th.
+ * platform ends, and an explosion when internal_explosions ends. Before each test fresh clears
+ * effects, heals and thaws the player; after it restore puts the player and the world back, even
+ * when the test fails. Tests apply effects by command and step the game with tick. Durations are
+ * given in seconds: a 1-second effect is still present after 19 ticks and gone after the 20th.
  */
 package net.mcreator.arhocraft;
 
@@ -12,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.arhocraft.init.ArhocraftModMobEffects;
@@ -20,10 +26,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import standin.Launcher;
 
 class EffectsTest {
+	/**
+	 * Steps that put back what the running test changed, the latest change on top.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+	private Launcher game;
+	private ServerPlayer player;
+
 	/**
 	 * Runs n game ticks in order; n of 0 or less runs none.
 	 */
@@ -33,20 +47,52 @@
 	}
 
 	/**
-	 * Clears all effects and sets health to 20, so earlier commands do not skew health or
-	 * attribute checks.
-	 */
-	private static ServerPlayer fresh(Launcher game) {
+	 * Clears all effects, sets health to 20 and thaws the player, so earlier commands do not skew
+	 * health or attribute checks. Notes the position and the rago values for restore.
+	 */
+	@BeforeEach
+	void fresh() {
+		game = Launcher.load();
 		run(game, "effect clear");
-		ServerPlayer player = game.player();
+		player = game.player();
 		player.setHealth(20);
-		return player;
+		player.setTicksFrozen(0);
+		double x = player.getX(), y = player.getY(), z = player.getZ();
+		undo.push(() -> player.setPos(x, y, z));
+		ArhocraftModVariables.PlayerVariables vars = player.getData(ArhocraftModVariables.PLAYER_VARIABLES);
+		var amulet = vars.AS_Rago;
+		var rage = vars.Rago_Rage;
+		undo.push(() -> {
+			vars.AS_Rago = amulet;
+			vars.Rago_Rage = rage;
+		});
+	}
+
+	/**
+	 * Puts the player and the world back as fresh found them, whether the test passed or failed.
+	 */
+	@AfterEach
+	void restore() {
+		// Effects go first, since the end of one may still change the player or blocks nearby.
+		run(game, "effect clear");
+		while (!undo.isEmpty())
+			undo.pop().run();
+		player.setHealth(20);
+		player.setTicksFrozen(0);
+	}
+
+	/**
+	 * Sets a block in the player's level and notes the one it replaces for restore.
+	 */
+	private void place(BlockPos pos, Block block) {
+		Level level = player.level();
+		var before = level.getBlockState(pos);
+		undo.push(() -> level.setBlock(pos, before, 3));
+		level.setBlock(pos, block.defaultBlockState(), 3);
 	}
 
 	@Test
 	void effectWithModifiersChangesAttributesWhileItLasts() {
-		Launcher game = Launcher.load();
-		ServerPlayer player = fresh(game);
 		assertTrue(run(game, "effect arhocraft:armor 1").startsWith("Applied effect"));
 		run(game, "effect arhocraft:animal_rage 2 1");
 		String effects = run(game, "effects");
@@ -72,8 +118,6 @@
 
 	@Test
 	void ragoAmuletGivesRageAtTheSkillLevel() {
-		Launcher game = Launcher.load();
-		ServerPlayer player = fresh(game);
 		ArhocraftModVariables.PlayerVariables vars = player.getData(ArhocraftModVariables.PLAYER_VARIABLES);
 		vars.AS_Rago = 5;
 		// Rage is already stored at 6; one tick under rago spends it on the rage effect and resets
@@ -86,14 +130,10 @@
 		// Base 1 plus 2.5 for each of the rage effect's 3 levels, since amplifier 2 is level 3.
 		assertEquals(1 + 2.5 * 3, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 		assertTrue(player.hasEffect(ArhocraftModMobEffects.SPEED_ATTACK));
-		// Put back to 0 so the amulet level does not reach later uses of this player.
-		vars.AS_Rago = 0;
 	}
 
 	@Test
 	void freezingFreezesEachTickAndThawsAfter() {
-		Launcher game = Launcher.load();
-		ServerPlayer player = fresh(game);
 		run(game, "effect arhocraft:freezing 1");
 		// Base movement speed 0.1 less 0.03 while freezing lasts.
 		assertEquals(0.1 - 0.03, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -109,8 +149,6 @@
 
 	@Test
 	void weightlessGivesGravityBackWhenItEndsOrIsTaken() {
-		Launcher game = Launcher.load();
-		ServerPlayer player = fresh(game);
 		run(game, "effect arhocraft:weightless 1");
 		tick(game, 19);
 		assertTrue(player.isNoGravity());
@@ -126,14 +164,12 @@
 
 	@Test
 	void platformExpiryRemovesTheGlassUnderfoot() {
-		Launcher game = Launcher.load();
-		ServerPlayer player = fresh(game);
 		Level level = player.level();
 		BlockPos under = BlockPos.containing(player.getX(), player.getY() - 1, player.getZ());
-		level.setBlock(under, Blocks.GLASS.defaultBlockState(), 3);
-		level.setBlock(under.offset(1, 0, 1), Blocks.GLASS.defaultBlockState(), 3);
-		level.setBlock(under.offset(-1, 0, 0), Blocks.OAK_PLANKS.defaultBlockState(), 3);
-		level.setBlock(under.offset(2, 0, 0), Blocks.GLASS.defaultBlockState(), 3);
+		place(under, Blocks.GLASS);
+		place(under.offset(1, 0, 1), Blocks.GLASS);
+		place(under.offset(-1, 0, 0), Blocks.OAK_PLANKS);
+		place(under.offset(2, 0, 0), Blocks.GLASS);
 		// Expected: glass under the player and one block diagonally away is cleared; planks beside
 		// it and glass two blocks away remain.
 		run(game, "effect arhocraft:platform 1");
@@ -142,15 +178,10 @@
 		assertTrue(level.getBlockState(under.offset(1, 0, 1)).isAir());
 		assertEquals(Blocks.OAK_PLANKS, level.getBlockState(under.offset(-1, 0, 0)).getBlock());
 		assertEquals(Blocks.GLASS, level.getBlockState(under.offset(2, 0, 0)).getBlock());
-		// Removes the two blocks the effect left behind.
-		level.setBlock(under.offset(-1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
-		level.setBlock(under.offset(2, 0, 0), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
 	void internalExplosionsExplodeAtTheEntityWhenTheyEnd() {
-		Launcher game = Launcher.load();
-		ServerPlayer player = fresh(game);
 		double x = player.getX(), y = player.getY(), z = player.getZ();
 		run(game, "effect arhocraft:internal_explosions 1");
 		tick(game, 19);
@@ -160,8 +191,34 @@
 		player.setPos(x + 100, y, z - 100);
 		tick(game, 1);
 		assertTrue(player.getHealth() < 20, "the explosion goes off where the entity is when the effect ends");
-		// Restores position and health for later use of this player.
-		player.setPos(x, y, z);
-		player.setHealth(20);
+	}
+
+	@Test
+	void restoreUndoesWhatATestChanged() {
+		double x = player.getX(), y = player.getY(), z = player.getZ();
+		BlockPos under = BlockPos.containing(x, y - 1, z);
+		Block block = player.level().getBlockState(under).getBlock();
+		ArhocraftModVariables.PlayerVariables vars = player.getData(ArhocraftModVariables.PLAYER_VARIABLES);
+		var amulet = vars.AS_Rago;
+		var rage = vars.Rago_Rage;
+		run(game, "effect arhocraft:weightless 5");
+		// Two blocks at one position must unwind to the one before the first.
+		place(under, Blocks.GLASS);
+		place(under, Blocks.OAK_PLANKS);
+		vars.AS_Rago = amulet + 1;
+		vars.Rago_Rage = rage + 1;
+		player.setPos(x + 100, y, z - 100);
+		player.setHealth(5);
+		// Set directly, with no tick, so the game adds no slowdown of its own.
+		player.setTicksFrozen(300);
+		restore();
+		assertTrue(run(game, "effects").startsWith("No effects"));
+		assertEquals(block, player.level().getBlockState(under).getBlock());
+		assertEquals(amulet, vars.AS_Rago);
+		assertEquals(rage, vars.Rago_Rage);
+		assertEquals(x, player.getX(), 1e-9);
+		assertEquals(z, player.getZ(), 1e-9);
+		assertEquals(20, player.getHealth());
+		assertEquals(0, player.getTicksFrozen());
 	}
 }
